Highlighted keywords in search results can be left in an outdated theme colour. A row that is bound again after the system theme colour has changed shows the new colour, but the colour remembered for that row is not brought up to date. If the theme then returns to the earlier colour, the row is taken to be correct already and its matches keep the wrong colour until the next bind. The remembered colour should always be the one the row's title and content are actually drawn with. Matching, texts and the adapter's public methods should stay as they are.

The row holder keeps a colour in `mode`, and `updateHighlight` compares it with the current system theme colour to decide whether the title and content need colouring again. That check is only sound if `mode` is the colour the spans on screen were built with. At present it is not always so, because the field is written in just two situations: when the holder is constructed, and when `updateHighlight` itself decides to redo the work.

Binding is the third situation, and it is the one that is missed. `getView` calls `setHighlightText` for both texts on each bind, and `highlightKeyword` reads the theme colour afresh, so a bind always paints with whatever colour is current. Nothing in that path touches `mode`. A holder that outlives a colour change and is then bound again therefore shows one colour and remembers another.

Take a row created while the theme colour is 0xFF2196F3. The constructor stores that value and the first bind paints with it. The theme moves to 0xFFFF9800 and the row is bound again before its title reports a visibility change. The spans are now 0xFFFF9800, while `mode` is still 0xFF2196F3. If the theme goes back to 0xFF2196F3 and the title's visibility listener fires, `updateHighlight` finds the two values equal and does nothing, so the matches stay 0xFFFF9800. With the colour stored at bind time, `mode` is 0xFFFF9800 at that point, the comparison sees a difference, and the texts are painted in 0xFF2196F3.

The same drift has a milder effect in the other direction. After that second bind, and with the theme still at 0xFFFF9800, a visibility change today compares 0xFF2196F3 with 0xFFFF9800 and rebuilds both texts, although they are already right. Once the bind records its colour, the values match and the listener leaves the row alone. The result on screen is the same there, but it confirms that the stored value is the thing at fault, not the comparison.

The smallest repair would be a single `setMode` call in `getView` after the two highlight calls. I don't want to stop there, because the colour would still be read separately inside `highlightKeyword`, once for each keyword and each text, and then once more for the holder. The stored value would be a second reading that merely tends to agree with the painted one. Reading the colour once and handing it down to the span code makes the two the same value by construction.

So the colour becomes a parameter of `setHighlightText` and `highlightKeyword`, and one helper, `bindTexts`, paints the title and the content and records the colour in the holder. Both `getView` and `updateHighlight` go through it. That also leaves a single copy of the rule that prefers `getContentNew()` and falls back to `getContent()` when it is empty, which today is written out in both places. I considered dropping the comparison and colouring again on each visibility change, but that would rebuild spans for nothing most of the time, and the check is a sensible one when its input is right.

With that in place the constructor has no reason to read the theme colour. Its value would be overwritten by the first bind, and `getView` installs the visibility listener only after the texts are bound, so `updateHighlight` cannot meet a new holder whose colour has not been recorded. I would rather leave the field unset, with a comment saying why, than keep an initial value that suggests the constructor knows what has been painted. `highlightKeyword` no longer takes a `Context` either, and as its signature is the only use of that type by name, the import goes with it.

For the context used to look up the colour I take the title view's own in `getView`. The span code asks the text view for its context today, so the title's colour comes from the same place as before. The content view sits in the same row, so its context is probably the same one, and a single colour for the whole row is what one remembered value assumes anyway. An empty title or content still ends up as an empty string, and the colour is recorded regardless, which is harmless because there is nothing to repaint.

Nothing changes for callers. The result screen and the search view create the adapter, feed it through `setData` and `addData`, and read from it with `getCount` and `getItem`, and none of those signatures or results are involved. Everything I touch is private to the adapter.

A test should create a row under one colour, bind it again under a second, restore the first colour and trigger the title's visibility callback, then check that the `ForegroundColorSpan` values in both title and content carry the first colour. A companion case should trigger the callback right after the second bind, with the theme unchanged, and check that the texts are not set again. The direct case, where the colour changes with no bind in between, already works and deserves a check so that it keeps working.

@@ -8,7 +8,6 @@
  */
 package app.adapter;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -46,12 +45,12 @@
     * Matches are found on lower-cased copies, and each search resumes past the previous match, so
     * matches never overlap. For "Wi-Fi wifi" and keyword "wi", the spans cover 0-2 and 6-8. Flag
     * 33 is SPAN_EXCLUSIVE_EXCLUSIVE. The keyword must not be empty, because an empty keyword
-    * matches at the same index forever; setHighlightText filters such keywords out.
+    * matches at the same index forever; setHighlightText filters such keywords out. The colour is
+    * passed in, so that every span of a row uses the one colour its holder remembers.
     */
-   private SpannableString highlightKeyword( Context context,   SpannableString spannableString,   String str) {
+   private SpannableString highlightKeyword( int color,   SpannableString spannableString,   String str) {
       String lowerCase = String.valueOf(spannableString).toLowerCase();
       String lowerCase2 = str.toLowerCase();
-      int color = ViewUtils.getSystemThemeColor(context);
       int indexOf = -1;
       while (true) {
          // String.indexOf treats the starting -1 as 0, so the first search begins at the start of
@@ -67,17 +66,28 @@
 
    private void updateHighlight( SearchResultViewHolder searchResultViewHolder,   SearchReult.ResourcesBean.TipsBean.ListBean listBean,   View view,  int i) {
       int systemThemeColor = ViewUtils.getSystemThemeColor(view.getContext());
-      // Highlighting is redone only when the theme colour differs from the one stored in the
-      // holder. The new colour is then stored, so later visibility changes do nothing until the
-      // colour changes again.
+      // Highlighting is redone only when the theme colour differs from the one the row was last
+      // painted with. bindTexts stores the new colour, so later visibility changes do nothing
+      // until the colour changes again.
       if (searchResultViewHolder.mode != systemThemeColor) {
-         setHighlightText(searchResultViewHolder.titleView, listBean.getTitle());
-         setHighlightText(searchResultViewHolder.contentView, !TextUtils.isEmpty(listBean.getContentNew()) ? listBean.getContentNew() : listBean.getContent());
-         searchResultViewHolder.setMode(systemThemeColor);
-      }
-   }
-
-   private void setHighlightText(TextView textView, String str) {
+         bindTexts(searchResultViewHolder, listBean, systemThemeColor);
+      }
+   }
+
+   /**
+    * Sets the title and content of a row with their matches in the given colour, and stores that
+    * colour in the holder. All highlighting of a row goes through here, so the stored colour is
+    * always the one on screen.
+    */
+   private void bindTexts( SearchResultViewHolder searchResultViewHolder,   SearchReult.ResourcesBean.TipsBean.ListBean listBean,   int color) {
+      // The newer content text wins; the older one is only a fallback.
+      String content = !TextUtils.isEmpty(listBean.getContentNew()) ? listBean.getContentNew() : listBean.getContent();
+      setHighlightText(searchResultViewHolder.titleView, listBean.getTitle(), color);
+      setHighlightText(searchResultViewHolder.contentView, content, color);
+      searchResultViewHolder.setMode(color);
+   }
+
+   private void setHighlightText(TextView textView, String str, int color) {
       if (textView != null) {
          if (TextUtils.isEmpty(str)) {
             textView.setText("");
@@ -91,7 +101,7 @@
             SpannableString spannableString2 = spannableString;
             if (it.hasNext()) {
                String str2 = (String) it.next();
-               spannableString = !TextUtils.isEmpty(str2) ? highlightKeyword(textView.getContext(), spannableString2, str2) : spannableString2;
+               spannableString = !TextUtils.isEmpty(str2) ? highlightKeyword(color, spannableString2, str2) : spannableString2;
             } else {
                textView.setText(spannableString2);
                return;
@@ -182,8 +192,10 @@
          drawable = null;
       }
       textView.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, drawable, (Drawable) null);
-      setHighlightText(searchResultViewHolder.titleView, listBean.getTitle());
-      setHighlightText(searchResultViewHolder.contentView, !TextUtils.isEmpty(listBean.getContentNew()) ? listBean.getContentNew() : listBean.getContent());
+      // The theme colour may have changed since this row was last bound, so it is read again here
+      // and stored in the holder together with the texts painted in it.
+      int systemThemeColor = ViewUtils.getSystemThemeColor(searchResultViewHolder.titleView.getContext());
+      bindTexts(searchResultViewHolder, listBean, systemThemeColor);
       SearchResultViewHolder holder = searchResultViewHolder;
       // The listener is replaced on each bind and captures this row's item, so a later theme
       // change re-highlights the right texts.
@@ -204,9 +216,8 @@
          this.iconView = (ImageView) view.findViewById(R.id.img_search_result_item_icon);
          this.titleView = (PrimaryColorTextView) view.findViewById(R.id.tv_search_result_item_title);
          this.contentView = (PrimaryColorTextView) view.findViewById(R.id.tv_search_result_item_content);
-         // Starts with the current theme colour, so updateHighlight does nothing until that colour
-         // changes.
-         this.mode = ViewUtils.getSystemThemeColor(view.getContext());
+         // mode is not set here: nothing is painted yet, and bindTexts stores the colour before
+         // getView installs the visibility listener that reads it.
          ReflectionUtils.setNightMode( iconView, 0);
          this.titleView.setTextSize(16.0f);
          FontSizeUtils.limitTextViewFontSize(TipsApplication.getInstance(), this.titleView, 6);
